Deep links in the sports/exchange lobby can land on the wrong tab. If two links arrive while the screen is not resumed, the older one can win on resume and pull the user away from what they opened last. The latest link should always decide. An exchange link held back because exchange is hidden should open as soon as a user info update makes exchange visible again, not at some later resume. Also, when exchange is hidden while its tab is open and later returns, the switch must highlight Sports, the lobby actually shown.

The lobby remembers a postponed deep link in two independent booleans, exchangeDeepLinkPending and sportsDeepLinkPending. Each open function touches only its own flag: openExchangeDeepLink never resets the sports flag, and openSportsDeepLink never resets the exchange flag. The two flags therefore carry no information about which link came last, and onResume simply checks exchange first and sports second. That is the cause of the wrong tab after a resume.

A concrete case shows it. Say the sports tab is selected, exchange is visible and the fragment is only STARTED. An exchange link arrives, so openExchangeDeepLink leaves exchangeDeepLinkPending true. Then a sports link arrives. Since isExchangeTabSelected() is false, openSportsDeepLink sets sportsDeepLinkPending to false and calls processDeepLink on the current lobby at once. exchangeDeepLinkPending is still true, so onResume switches to exchange, although the user's last request was for sports.

The mirror case fails in the same way. With exchange selected and visible, a sports link that arrives below RESUMED sets sportsDeepLinkPending. A following exchange link goes straight to the current lobby and clears only its own flag. On resume the sports flag is still set, exchange is still selected, and the older sports link switches the tab back.

I replace the two booleans with one nullable field, pendingDeepLinkTab, typed by a small private enum LobbyTab. There is only one thing to remember, namely where the latest postponed link wants to go, and a single field cannot hold two answers. Both open functions begin by setting it to null, so any new link discards the one that waits, whether the new link is then handled at once or postponed. In the first example the field goes from null to EXCHANGE and back to null when the sports link arrives, and onResume has nothing to replay.

I could instead keep both booleans and have each open function clear the other one. That would fix the ordering, but the rule would exist only as a convention, and a state with both flags true would still be representable. A nullable Boolean would also fit in one field, but a value that means exchange, sports or nothing reads badly as true, false or null. The enum costs one line and makes the assignments readable.

The conditions inside the open functions stay as they are. An exchange link needs a switch only when exchange is not selected and is visible, and a sports link needs one only when exchange is both selected and visible. In every other case the current lobby processes the link immediately. A switch still happens at once when the lifecycle is at least RESUMED. Only the bookkeeping around those branches changes.

The second problem is when a waiting exchange link is replayed. onResume keeps exchangeDeepLinkPending set while isExchangeSettingsVisible is false, which is reasonable, because exchange may become visible again later. However, onUserInfoUpdated, which is where the switch can reappear, only sets the container to VISIBLE and ignores the flag. The link then waits for the next onResume, by which time the user may have moved on to something else, and the tab changes for no obvious reason.

So I move the replay into one function, replayPendingDeepLink, and call it from both places. It returns early when nothing waits, and it keeps an exchange link waiting while exchange is hidden. Otherwise it clears the field first and then acts. If the wanted tab is already selected, the current lobby processes the link; if not, it switches to the wanted tab. A waiting sports link is still consumed regardless of exchange visibility, as it is in onResume today.

The lifecycle check needs some care. In a Fragment, the lifecycle state moves to RESUMED only after onResume has returned, so a check for RESUMED inside replayPendingDeepLink would make the call from onResume do nothing. I therefore put the check at the call in onUserInfoUpdated, where the callback may well run while the fragment is paused. In that situation the link keeps waiting and onResume picks it up.

The third problem is the colours. When exchange becomes hidden while its tab is selected, both onUserInfoUpdated and onResume show the sports lobby and store false under mfprefs_exchange_tab_selected, but neither redraws the tabs. The switch is GONE at that moment, so nothing looks wrong yet. When a later update or resume finds exchange visible, both places set the container to VISIBLE and again redraw nothing. The user then sees Exchange highlighted above a sports lobby.

Those two blocks are nearly identical, so I fold them into syncExchangeVisibility. When exchange is hidden and its tab is selected, it goes through switchLobbyTab, which does the colours first, then the lobby swap, then the preference. For a stored value of true and exchange hidden, the present lines leave the preference false and the Exchange tab painted as selected; the new lines leave the preference false and Sports painted as selected. The highlight is thus correct before the switch comes back.

Only the listener's copy checks isAdded, since a callback can arrive at an awkward moment. The shared function keeps that check. It changes nothing for onResume, because a fragment that is being resumed is added. I also keep the order in onResume: the waiting link first, then visibility. If a sports link waits while exchange is hidden but still stored as selected, the replay switches to sports and clears the selection, so the visibility step only hides the container and does not create a second lobby. In onUserInfoUpdated the visibility step runs first, so the switch is already shown when a waiting exchange link changes the tab.

Nothing changes for the rest of the program. MfLobbyFragmentFactory creates the fragment with no arguments for "sn.sports", and MfLobbyMainDynamicBarFragment casts to it and checks for its type, and both keep working. The preference key and its meaning are untouched, so a stored selection remains valid. The class comment and the comments on the flags and on openExchangeDeepLink describe two flags, so they have to be rewritten along with the code.

Tests should pin down both link orders below RESUMED: exchange then sports with sports selected must end on sports, and sports then exchange with exchange selected must end on exchange. A single postponed link must still switch exactly once on resume. An exchange link that waits while exchange is hidden must open on a user info update that finds exchange visible and the fragment resumed, and must keep waiting if the fragment is paused. Finally, hiding exchange with its tab open and then showing it again must leave the selected background on llWrapperSports and none on llWrapperExchange.

@@ -4,8 +4,9 @@
  * MfPreferences under "mfprefs_exchange_tab_selected". Every decision reads it back through
  * isExchangeTabSelected, and switchLobbyTab writes it. The exchange tab is offered only while
  * MfRAMService reports exchange settings as visible; otherwise the switch is hidden and the sports
- * side is forced. Deep links that need a tab change wait in two pending flags until the fragment
- * is resumed, and onResume replays them.
+ * side is forced. A deep link that needs a tab change waits in pendingDeepLinkTab until the
+ * fragment is resumed. Only the latest link counts: each new one discards the link that waits, and
+ * replayPendingDeepLink opens whatever is left.
  */
 package com.elmedor.casinog.fragments.lobby
 
@@ -67,12 +68,15 @@
 
     private var authListener: Authentication.Listener? = null
 
-    /**
-     * Set when a deep link needs a tab switch while the fragment is below RESUMED; onResume clears
-     * it and performs the switch.
-     */
-    private var exchangeDeepLinkPending = false
-    private var sportsDeepLinkPending = false
+    private enum class LobbyTab { SPORTS, EXCHANGE }
+
+    /**
+     * The tab wanted by the latest deep link, if that link needs a tab switch and arrived while
+     * the fragment was below RESUMED; null when no link waits. One field for both tabs means that
+     * an older link can never be replayed over a newer one.
+     */
+    private var pendingDeepLinkTab: LobbyTab? = null
+
     /**
      * The drawable is loaded once and reused. Only the selected tab holds it, and the other tab's
      * background is cleared.
@@ -152,27 +156,25 @@
     }
 
     /**
-     * The pending flag is set first and cleared on each path that acts at once, so it stays true
-     * only when the exchange tab is not yet selected and the fragment is not resumed. If exchange
-     * is already selected or is hidden, the link goes straight to the current lobby without a
-     * switch.
+     * A link that still waits is discarded first, whichever tab it wanted, because this one is
+     * newer. The new link waits only when the exchange tab is not yet selected and the fragment is
+     * not resumed. If exchange is already selected or is hidden, the link goes straight to the
+     * current lobby without a switch.
      */
     private fun openExchangeDeepLink() {
-        exchangeDeepLinkPending = true
+        pendingDeepLinkTab = null
         if (!isExchangeTabSelected() && MfRAMService.getInstance().isExchangeSettingsVisible) {
             // Tab changes wait until RESUMED. For example, a link that arrives while the fragment
-            // is only STARTED leaves the flag true, and onResume performs the switch.
+            // is only STARTED is remembered here, and onResume performs the switch.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                exchangeDeepLinkPending = false
                 switchLobbyTab(
                     true,
                     PSELobbyFragment().initialize(tag)
                 )
             } else {
-                exchangeDeepLinkPending = true
+                pendingDeepLinkTab = LobbyTab.EXCHANGE
             }
         } else {
-            exchangeDeepLinkPending = false
             currentLobby?.processDeepLink()
         }
     }
@@ -183,16 +185,14 @@
      * lobby handles the link. Otherwise a switch back to sports is needed, and it may be deferred.
      */
     private fun openSportsDeepLink() {
+        pendingDeepLinkTab = null
         if (!isExchangeTabSelected() || !MfRAMService.getInstance().isExchangeSettingsVisible) {
-            sportsDeepLinkPending = false
             currentLobby?.processDeepLink()
         } else {
-            sportsDeepLinkPending = true
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                sportsDeepLinkPending = false
                 switchLobbyTab(false, createLobbyFragment())
             } else {
-                sportsDeepLinkPending = true
+                pendingDeepLinkTab = LobbyTab.SPORTS
             }
         }
     }
@@ -278,19 +278,16 @@
 
         // When exchange stops being visible after a user info update, an open exchange tab is
         // replaced by the sports lobby and the preference is reset, so a hidden switch never
-        // leaves exchange selected. isAdded is checked before the child fragment manager is used.
+        // leaves exchange selected.
         authListener = object : Authentication.Listener() {
             override fun onUserInfoUpdated(requestId: Long, userInfo: UserInfo) {
                 super.onUserInfoUpdated(requestId, userInfo)
 
-                if (MfRAMService.getInstance().isExchangeSettingsVisible) {
-                    binding?.sportsExchangeSwitch?.switchContainer?.visibility = View.VISIBLE
-                } else {
-                    if (isAdded && isExchangeTabSelected()) {
-                        showLobbyFragment(createLobbyFragment())
-                        MfPreferences.getInstance().setBoolean("mfprefs_exchange_tab_selected", false)
-                    }
-                    binding?.sportsExchangeSwitch?.switchContainer?.visibility = View.GONE
+                syncExchangeVisibility()
+                // An exchange link may have been waiting for exchange to become visible. Below
+                // RESUMED it keeps waiting, and onResume replays it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    replayPendingDeepLink()
                 }
             }
 
@@ -380,37 +377,30 @@
             MfLobbyServiceExt.markPresented("sports")
             loadLobbyFragment()
         }
-        // An exchange link stays pending while exchange is not visible, whereas a pending sports
-        // link is always consumed below.
-        if (exchangeDeepLinkPending && MfRAMService.getInstance().isExchangeSettingsVisible) {
-            exchangeDeepLinkPending = false
-            if (!isExchangeTabSelected()) {
-                switchLobbyTab(
-                    true,
-                    PSELobbyFragment().initialize(tag)
-                )
-            } else {
-                currentLobby?.processDeepLink()
-            }
-        }
-        if (sportsDeepLinkPending) {
-            sportsDeepLinkPending = false
-            if (isExchangeTabSelected()) {
-                switchLobbyTab(false, createLobbyFragment())
-            } else {
-                currentLobby?.processDeepLink()
-            }
-        }
+        // The lifecycle state becomes RESUMED only after onResume returns, so the link is replayed
+        // here without a state check.
+        replayPendingDeepLink()
         // Checks exchange visibility again on every resume. If exchange has become hidden, this
         // forces the sports lobby and clears the stored selection.
-        if (MfRAMService.getInstance().isExchangeSettingsVisible) {
-            binding?.sportsExchangeSwitch?.switchContainer?.visibility = View.VISIBLE
-        } else {
-            if (isExchangeTabSelected()) {
-                showLobbyFragment(createLobbyFragment())
-                MfPreferences.getInstance().setBoolean("mfprefs_exchange_tab_selected", false)
-            }
-            binding?.sportsExchangeSwitch?.switchContainer?.visibility = View.GONE
+        syncExchangeVisibility()
+    }
+
+    /**
+     * Opens the deep link that waits in pendingDeepLinkTab, if there is one. An exchange link
+     * keeps waiting while exchange is not visible, whereas a sports link is always consumed.
+     * Callers make sure that the fragment is resumed or is just being resumed.
+     */
+    private fun replayPendingDeepLink() {
+        val target = pendingDeepLinkTab ?: return
+        val isExchangeLink = target == LobbyTab.EXCHANGE
+        if (isExchangeLink && !MfRAMService.getInstance().isExchangeSettingsVisible) {
+            return
+        }
+        pendingDeepLinkTab = null
+        when {
+            isExchangeTabSelected() == isExchangeLink -> currentLobby?.processDeepLink()
+            isExchangeLink -> switchLobbyTab(true, PSELobbyFragment().initialize(tag))
+            else -> switchLobbyTab(false, createLobbyFragment())
         }
     }
 
@@ -474,6 +464,21 @@
     }
 
     /**
+     * Shows or hides the switch to match the current exchange visibility. If exchange is hidden
+     * while its tab is selected, the sports lobby takes its place. That goes through
+     * switchLobbyTab, so the tab colours are already right when the switch is shown again.
+     * isAdded is checked before the child fragment manager is used.
+     */
+    private fun syncExchangeVisibility() {
+        val isExchangeVisible = MfRAMService.getInstance().isExchangeSettingsVisible
+        if (!isExchangeVisible && isAdded && isExchangeTabSelected()) {
+            switchLobbyTab(false, createLobbyFragment())
+        }
+        binding?.sportsExchangeSwitch?.switchContainer?.visibility =
+            if (isExchangeVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Colours first, then the lobby swap, then the preference, so later reads of
      * isExchangeTabSelected see the new tab.
      */
